A keyof type stands for a set of property names, but it is not compared that way. keyof {a: string} and keyof {a: number} count as different because their referenced types differ. A keyof on an open generic parameter has no rule for accepting another keyof, such as keyof Base where T extends Base. A property declared by several signatures yields the same key repeatedly.

Two keyof types should be related through the keys they stand for, in equivalence where resolving is allowed and in assignability, and each name should give one key. Types whose keys cannot be fully listed must not be matched by name.

What this class models is a set of names, yet the only place that treats it as one is substitution. Equivalence asks whether the two referenced types are equivalent and returns that answer. Assignability tries the substituted keys, skips them when substitution hands back this, and otherwise leaves everything to the base check. Neither place asks the question that matters for keyof, which is whether the names agree.

Equivalence is the clearest case. Take keyof {a: string} and keyof {a: number}. Both stand for the single name a, but the present check compares {a: string} with {a: number}, and since string and number are not equivalent, the answer should come out false. The type of the property is irrelevant to keyof, so the cause is that the comparison happens one level too deep.

Assignability has a different gap. For keyof T with T still open, substitute returns this, so the first condition is false and only the base check runs. Nothing here knows that keyof reverses direction: if T fits Base, every key of Base is also a key of T, so a keyof Base value belongs in keyof T. That rule needs only the two referenced types, not a list of names, which is why it can work while T is unknown.

So I want two rules. When this keyof is held back by a generic parameter, I ask the other referenced type whether it accepts mine. When it is not, I compare names: every name on the incoming side must be present on this side. I keep the existing substituted check in front, so anything it accepts today is still accepted, and the base check stays last, so the new rules only add acceptances.

I considered answering everything with the reversed rule, since it also covers concrete types. It is too narrow there: keyof {a: number} into keyof {a: string, b: string} would ask whether {a: string, b: string} fits {a: number}, which fails on the type of a although the name a is plainly allowed. With names, the incoming set {a} is contained in {a, b} and the answer is true. Concrete types therefore go by name and deferred ones by direction.

The name comparison is only sound if the names are complete. Substitution ignores members that are not property signatures, so an index signature vanishes from its result. If I compared such partial lists, keyof of a type with a plus an index signature would look identical to keyof {a}. I therefore treat the list as unknown as soon as a member is anything but a property signature. That also excludes types with call signatures, where the names would have been fine, but falling back to the other checks is a cheap price for not claiming a false match.

Two more cases count as unknown. A referenced any has no list, and substitution already passes it through as any. An empty list is also refused: a referenced type that could not be resolved probably ends up with no members, and two such types should not become equivalent just because both lists are empty. keyof {} against itself still succeeds through the referenced types, which are asked first.

Equivalence receives an allowResolve flag, and turning a referenced type into a record is likely to resolve it. When the flag is false I stop after the comparison of referenced types, exactly the answer given today. Only when it is true do the names get a say. That also limits the risk for any code that relies on strict equivalence agreeing with a hash, something I still have to check in the base class.

The third piece is substitution itself. The loop adds a key type per property signature, so two signatures for run, as overloads may produce, give a list of two and a composite of two keys that both say run. Under the new loop the second run is skipped, the list has one entry, and the existing size test returns the bare key. The first signature keeps supplying the source, so the key still points at a real declaration and the order of distinct keys does not move.

The condition that decides whether keyof stays deferred is currently written inline in substitution. Assignability and the name list need the same question answered, so I give it one private home and let all three use it. Plain substitution keeps returning this for a generic referenced type and substituteCompletely still goes ahead regardless, because the complete flag is tested as before.

One limit remains. A referenced type like {a: T} counts as deferred because it holds a generic parameter, although its names are already fixed. Such a keyof takes the reversed rule rather than the name rule, and it gets no match by name in equivalence. I leave that alone, because the same test already keeps it unsubstituted, and having assignability disagree with substitution about what is deferred would be harder to follow than the gap itself.

The reversed check passes the processing context along as the existing calls do. If both sides are generic, the other parameter's own check decides, and I have to confirm that it does not accept too freely or record an inference in the wrong direction. Callers are affected in a useful way: the mapped type code builds a keyof and passes it to a parameter type's assignability check, and the cast utility builds one and asks it about a parameter type. Both keep compiling, since no signature changes.

The type id keeps being built from the referenced type, so two keyof types that are equivalent by name can still carry different ids. That is acceptable, as the id describes how the type is written. The file's opening comment, however, says equivalence defers to the referenced type and that each signature becomes a key; both statements stop being true and have to be reworded, as does the remark that the base check follows directly.

Tests should pin both directions. keyof {a: string} and keyof {a: number} are equivalent with resolving allowed and not without it; {a} and {a, b} are not equivalent either way. keyof {a: number} goes into keyof {a: string, b: string}. With T extending Base, keyof Base is accepted by keyof T. A type with an index signature beside a must not match keyof {a} by name, two empty but different types must not match by name either, and a doubled property must substitute to one bare key.

@@ -1,9 +1,11 @@
 /*
- * Represents a TypeScript keyof applied to a referenced type. Substitution turns each property
- * signature of the referenced type into a key type and returns one key or a composite of them,
+ * Represents a TypeScript keyof applied to a referenced type. Substitution turns each distinct
+ * property name of the referenced type into a key type and returns one key or a composite of them,
  * while an any type passes through unchanged. Unless complete substitution is asked for, a
- * referenced type that still holds a generic parameter leaves the keyof unsubstituted. Text, id,
- * equivalence, hierarchy copies and visitor traversal all defer to the referenced type.
+ * referenced type that still holds a generic parameter leaves the keyof unsubstituted. Two keyof
+ * types are related by the names they stand for when those can be listed in full; an unsubstituted
+ * keyof accepts another keyof when its own referenced type fits the other one. Text, id, hierarchy
+ * copies and visitor traversal all defer to the referenced type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,7 +17,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +49,14 @@
   protected boolean isDirectlyAssignableTypeImpl(final @NotNull JSType elementType, final @Nullable ProcessingContext processingContext) {
     JSType substitution = substitute();
     // The substituted keys are checked first, skipped when substitution returned this so the check
-    // does not recurse into itself, and then the base check decides.
+    // does not recurse into itself. Another keyof is then related by its keys, and the base check
+    // decides last.
     if (substitution != this && substitution.isDirectlyAssignableType(elementType, processingContext)) return true;
+
+    if (elementType instanceof TypeScriptTypeOperatorJSTypeImpl &&
+        acceptsKeysOf((TypeScriptTypeOperatorJSTypeImpl)elementType, processingContext)) {
+      return true;
+    }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -69,9 +79,17 @@
   @Override
   protected boolean isEquivalentToImpl(final @NotNull JSType type, final ProcessingContext context, final boolean allowResolve) {
     if (type instanceof TypeScriptTypeOperatorJSTypeImpl) {
-      // Only another keyof can be equivalent, and only when the two referenced types are
-      // equivalent.
-      return myReferencedType.isEquivalentTo(((TypeScriptTypeOperatorJSTypeImpl)type).getReferencedType(), context, allowResolve);
+      // Only another keyof can be equivalent: either the two referenced types are equivalent, or
+      // both stand for the same names.
+      TypeScriptTypeOperatorJSTypeImpl other = (TypeScriptTypeOperatorJSTypeImpl)type;
+      if (myReferencedType.isEquivalentTo(other.getReferencedType(), context, allowResolve)) return true;
+
+      // Listing the names may resolve the referenced types, so it is left out when that is not
+      // allowed.
+      if (!allowResolve) return false;
+
+      Set<String> keyNames = getCompleteKeyNames();
+      return keyNames != null && keyNames.equals(other.getCompleteKeyNames());
     }
     return false;
   }
@@ -90,7 +108,7 @@
     JSType referencedType = getReferencedType();
     // A generic parameter may still change the key set, so plain substitution keeps keyof T
     // deferred; substituteCompletely goes ahead regardless.
-    if (!complete && JSTypeUtils.hasGenericParameter(referencedType)) return this;
+    if (!complete && isDeferred()) return this;
 
     JSType valuableType = JSTypeUtils.getValuableType(referencedType);
 
@@ -99,16 +117,21 @@
     } else {
       JSRecordType recordType = valuableType.asRecordType();
       List<JSType> resultTypes = ContainerUtil.newArrayList();
+      Set<String> seenNames = new HashSet<>();
       JSTypeSource typeSource = getSource();
       for (JSRecordType.TypeMember member: recordType.getTypeMembers()) {
+        // Members that are not property signatures contribute no key.
         if (member instanceof JSRecordType.PropertySignature) {
+          String memberName = ((JSRecordType.PropertySignature)member).getMemberName();
+          // A name declared by several signatures is one key; the first signature gives its source.
+          if (!seenNames.add(memberName)) continue;
+
           JSRecordType.MemberSource memberSource = member.getMemberSource();
           // Each key uses its member's single source element when there is one, keeping this
           // type's strictness; otherwise it reuses this type's source.
           JSTypeSource source = memberSource.isEmpty() || memberSource.getSingleElement() == null ? typeSource :
                                 JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), typeSource.isStrict());
-          // Members that are not property signatures contribute no key.
-          resultTypes.add(new JSTypeKeyTypeImpl(((JSRecordType.PropertySignature)member).getMemberName(), referencedType, source));
+          resultTypes.add(new JSTypeKeyTypeImpl(memberName, referencedType, source));
         }
       }
 
@@ -116,6 +139,40 @@
       // one composite of two key types.
       return resultTypes.size() == 1? resultTypes.get(0) : new JSCompositeTypeImpl(typeSource, resultTypes);
     }
+  }
+
+  private boolean isDeferred() {
+    return JSTypeUtils.hasGenericParameter(myReferencedType);
+  }
+
+  private boolean acceptsKeysOf(final @NotNull TypeScriptTypeOperatorJSTypeImpl other, final @Nullable ProcessingContext processingContext) {
+    if (isDeferred()) {
+      // keyof reverses the direction: when T fits Base, every key of Base is also a key of T.
+      return other.getReferencedType().isDirectlyAssignableType(myReferencedType, processingContext);
+    }
+
+    Set<String> otherNames = other.getCompleteKeyNames();
+    if (otherNames == null) return false;
+
+    Set<String> keyNames = getCompleteKeyNames();
+    return keyNames != null && keyNames.containsAll(otherNames);
+  }
+
+  // Returns null when the names cannot be listed in full: the keyof is deferred, the referenced
+  // type is any, it has members other than property signatures (an index signature, for example,
+  // stands for more than a name), or it has no members at all and may just be unresolved.
+  private @Nullable Set<String> getCompleteKeyNames() {
+    if (isDeferred()) return null;
+
+    JSType valuableType = JSTypeUtils.getValuableType(myReferencedType);
+    if (valuableType instanceof JSAnyType) return null;
+
+    Set<String> names = new HashSet<>();
+    for (JSRecordType.TypeMember member: valuableType.asRecordType().getTypeMembers()) {
+      if (!(member instanceof JSRecordType.PropertySignature)) return null;
+      names.add(((JSRecordType.PropertySignature)member).getMemberName());
+    }
+    return names.isEmpty() ? null : names;
   }
 
   public @NotNull JSType getReferencedType() {
